The FAQ course adapter has no proper way to receive or refresh its courses. Code that reloads the list has to empty and refill the public list itself and then refresh every row. The constructor that takes a list ignores it, and with flags 0 the adapter is left with no list and fails on first use. When courses are reloaded, only rows that really appear, disappear, move or change should update, with the usual animations. Creating the adapter with an initial list should show that list. Existing callers that fill the list directly must keep working.

Today the adapter holds a public final ArrayList named faqCourses and reads it directly in onBindViewHolder and getItemCount. Other code updates it by reaching into the field: the switch observer calls faqCourses.clear() and then addAll with the fresh list. The adapter offers nothing that would tell the RecyclerView which rows changed. After such a refill the caller can only use the whole-list notifications, probably notifyDataSetChanged. That rebinds every row, drops item animations and loses any sense of which course moved where.

The two-argument constructor has a separate gap. Its comment says it plainly: the passed list is not used, and bit 0 of the flags selects a new empty list. If bit 0 is clear, the conditional assigns null to faqCourses. The first call to getItemCount then throws. So nobody can create an adapter that starts with courses. Only flags with bit 0 set work, as the no-argument constructor shows by passing flags 1. The fragment uses exactly that path.

I want one method that takes the new courses and replaces the list. It should work out the minimal set of row changes and dispatch them to the adapter. DiffUtil from androidx.recyclerview.widget fits, and the file already depends on that package. One way would be a ListAdapter or AsyncListDiffer. Both would change the superclass and move the data behind getCurrentList. The field faqCourses would then stop being the source of truth, and the observer that mutates it directly would silently stop affecting what is shown. A synchronous DiffUtil.calculateDiff over a snapshot of the old list keeps faqCourses as the backing store. Direct mutation still works exactly as before, and the new method is an option rather than a requirement. FAQ course lists are short, so diffing on the main thread costs nothing worth worrying about.

The callback needs two decisions. For areItemsTheSame, the only identity the adapter knows is the course's name. It is the one thing a row displays, so two courses with equal names, or the same object, count as the same item. I compare names with Objects.equals so that a null name cannot throw. For areContentsTheSame, equal names are not enough. onBindViewHolder installs a ClickActionListener that captures the specific FaqCourse instance. A row keeping an old instance with the same name would hand the stale object to the click handler. So contents count as the same only when the instance is the same, and any new instance gets rebound and receives a fresh listener.

One edge case matters. A caller might pass faqCourses itself, or a list that aliases it. If the method cleared faqCourses and then called addAll with the argument, the argument would already be empty and the adapter would end up with nothing. I therefore copy the incoming courses into a new ArrayList first. I also take a snapshot of the old contents before touching the field. Only after the diff is computed do I clear, refill and call dispatchUpdatesTo(this). The adapter's data then matches the new list at the moment the notifications arrive. Duplicate names are harmless: DiffUtil may pair them in an arbitrary order, but the final rows are still correct.

For the constructor, I always create a fresh list. The argument's contents are copied in when bit 0 of the flags is clear and a list was given. Bit 0 set still means an empty start. The no-argument constructor keeps passing flags 1, so the fragment's adapter behaves exactly as now. A null list with flags 0 now also starts empty instead of leaving the field null. Copying rather than aliasing means the caller's list and the adapter cannot drift apart through shared mutation. The constructor comment needs rewording so it no longer says the list is ignored.

Two examples. Suppose the adapter shows three course objects named "Exams", "Housing" and "Visa", and the new list holds the same "Exams" and "Visa" objects. Under the present code the caller clears, refills and probably redraws all three positions. With the new method, the diff finds one removal at position 1, and only that row animates out. Now suppose the reload brings a new instance named "Visa" in place of the old one. The diff reports a change at that position rather than a remove and insert, so the row rebinds in place with a listener that captures the new instance.

For the constructor, new FaqCourseAdapter(listOfTwo, 0) currently leaves faqCourses null, and getItemCount throws a NullPointerException. After the change getItemCount returns 2. new FaqCourseAdapter(listOfTwo, 1) returns 0 both before and after.

A test should pin down several things. It should check the size and order after the constructor is called with each flag value, including a null list. It should check that passing the adapter's own faqCourses to the new method leaves the contents unchanged rather than empty. With a registered AdapterDataObserver, it should check that a removal, an insertion and a same-name replacement arrive as item-range notifications at the expected positions. Finally, it should confirm that code clearing and refilling faqCourses directly still sees getItemCount follow the list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_faq_course and wraps its root and nameTextView in a
  * FaqCourseItemBinding, throwing a NullPointerException that names the ID if the text view is
  * missing. onBindViewHolder writes the course name and installs a click listener built from that
- * course, so a tap carries whichever course the row currently shows.
+ * course, so a tap carries whichever course the row currently shows. submitCourses replaces the
+ * list and notifies only the rows that changed; the two-argument constructor can seed the list.
  */
 package faq;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,8 @@
 import com.selmetec.iss.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import layouts.FaqCourseItemBinding;
 
@@ -42,14 +46,19 @@
         }
     }
 
-    // The passed list is not used; bit 0 of flags selects a new empty list.
+    // Starts with an empty list.
     public FaqCourseAdapter() {
         // Flags 1 means faqCourses starts as a new empty list.
         this(null, 1);
     }
 
+    // Bit 0 of flags selects a new empty list; otherwise the given courses are copied in, and a
+    // null list also starts empty.
     public FaqCourseAdapter(ArrayList arrayList, int i2) {
-        this.faqCourses = (i2 & 1) != 0 ? new ArrayList<>() : null;
+        this.faqCourses = new ArrayList<>();
+        if ((i2 & 1) == 0 && arrayList != null) {
+            this.faqCourses.addAll(arrayList);
+        }
     }
 
     @Override
@@ -80,4 +89,39 @@
     public int getItemCount() {
         return faqCourses.size();
     }
+
+    // Replaces the shown courses and notifies only the rows that changed. Rows are matched by
+    // name, the only value a row shows; a row is rebound whenever its course instance differs,
+    // because the click listener captures that instance.
+    public void submitCourses(final List<FaqCourse> newCourses) {
+        // Copy first, so passing faqCourses itself does not empty it during the refill.
+        final List<FaqCourse> updated = new ArrayList<>(newCourses);
+        final List<FaqCourse> previous = new ArrayList<>(faqCourses);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final FaqCourse oldCourse = previous.get(oldItemPosition);
+                final FaqCourse newCourse = updated.get(newItemPosition);
+                return oldCourse == newCourse || Objects.equals(oldCourse.getName(), newCourse.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        faqCourses.clear();
+        faqCourses.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
